Speech calls run often, for example when alerts or readouts repeat, and each one does more work than it needs. A call to speak reads the pitch preference even when speech is switched off. Every utterance re-applies the pitch to the engine even when it has not changed. The throttled path reads the clock twice and recomputes the five-hour window on each call. Its table of spoken texts also keeps every distinct string forever. These paths should be cheaper and that table should stay bounded. What gets spoken, and when, must stay exactly as it is.

Each speaking path ends in speakWithPitch. It returns if the static tts is null, reads the enableSpeech preference, calls tts.setPitch(f), and then queues the text with mode 1. The speak method sits in front of it. After the null check, speak reads speechPitch through FrontPage.getIntPref, divides by ten, and passes the value on. So with speech disabled, every speak call still pays for the speechPitch lookup before speakWithPitch reads enableSpeech and drops the text. That order is backwards. The cheap rejection should come before any work that only matters when something will be spoken.

The second cost is setPitch on every utterance. The engine is static and keeps its pitch between utterances. In practice the pitch almost never changes: speak derives it from a preference that defaults to 10, which gives 1.0. I want a static field holding the last pitch applied to the engine, with setPitch called only when the new value differs. It has to be static because the engine is static. The constructor comment already warns that a second instance replaces the engine the first speaks through, so the tracked pitch must follow the engine rather than the instance. The constructor sets the field to Float.NaN before creating the engine and to 1.0f right after tts.setPitch(1.0f). If anything between those lines throws into the catch, the field stays NaN. Because NaN compares unequal to everything, the next utterance applies its pitch for real, and no stale value is ever trusted.

To avoid checking twice, I pull the shared tail into a private speakNow(String, float). It compares against the tracked pitch, sets it if needed, and calls tts.speak(string, 1, speechParams) exactly as today. Both public methods then do their own guard, tts == null or enableSpeech false, and delegate. In speak the guard runs before the speechPitch read. As a result, speechPitch is no longer read when speech is disabled, and enableSpeech is read once instead of after the pitch. Nothing else is observable. The same texts reach the engine, at the same pitch, with the same queue mode and params.

The throttled path is the third place. Today speakThrottled calls System.currentTimeMillis() once for the comparison and again for the put. It also evaluates TimeUnit.HOURS.toMillis(5L) on every call. I read the clock once into now and use that value for both the comparison and the stored time. The window becomes a THROTTLE_MILLIS constant. Using a single reading also removes the few-millisecond gap between the checked time and the stored time.

The bigger issue is that lastSpokenTimes only grows. Any caller that builds its text with a changing number in it adds a new key per distinct value. Those entries stay even after their five-hour window has passed, when they can no longer block anything. I add a prune step that runs when now reaches a nextPruneTime field. It then sets nextPruneTime ten minutes ahead and walks the values, removing each one where now >= stored + THROTTLE_MILLIS. That condition is the exact negation of the blocking test now < l + THROTTLE_MILLIS. Every removed entry is one that would have let its text through anyway, and a missing entry also lets the text through. So pruning cannot change whether any call speaks. The interval keeps the walk from running on every call. Because nextPruneTime starts at zero, the first call prunes an empty map, which costs nothing.

Here are two examples. Say a text is first spoken at t = 0. A repeat at 1,000,000 ms finds 1,000,000 < 18,000,000, so it is skipped under both versions, and the stored time stays 0 because the put is after the check. A repeat at 18,000,000 ms gives 18,000,000 < 18,000,000, which is false, so it is spoken under both versions. Under the new code, a prune running at that moment would first remove the entry, since 18,000,000 >= 0 + 18,000,000. The get then returns null and the text is spoken, which is the same outcome. For speak with speechPitch at 15 and speech enabled, the first call sets pitch 1.5 and speaks. A second call finds 1.5 equal to the applied pitch and only queues the text.

I considered keeping the preference values in fields. That would go stale whenever the user changes a setting, so I reject it and still read both preferences on each call, only in a better order. I also considered moving to the Bundle-based speak overload to avoid converting the HashMap per utterance. That overload may not exist on every platform level the app targets, and it would touch the params contract. The current overload stays.

Some edge cases. A non-positive or NaN pitch is still passed to setPitch just as before. NaN never equals the tracked value, so it is passed every time, as today. A non-positive value is recorded once applied, and since the engine ignores it either way, skipping the repeat changes nothing. The tracked pitch is a plain static without synchronisation. Speech calls probably come from a single thread, and in the worst case a race only costs one extra setPitch. The cast in the prune loop is (Long) it.next() + THROTTLE_MILLIS, which unboxes before the addition. The loop needs java.util.Iterator, so I import it.

The file header states that every speaking path ends in speakWithPitch. That will no longer be true, so I reword it to say that every path returns early when the engine is null or speech is disabled, and otherwise ends in the helper that sets pitch only on change. The no-argument constructor stays public, so the reflective newInstance that builds the provider still works. The public lastSpokenTimes keeps its type but will hold fewer stale entries.

A test should pin four things. A repeat inside the window stays silent. A repeat at exactly the window boundary speaks, both with and without a prune run. With speech disabled, speak never reads speechPitch. Two utterances at the same pitch call setPitch once, and a change of pitch calls it again.

@@ -1,14 +1,16 @@
 /*
  * Wraps Android's TextToSpeech engine, which is kept in a static field. The constructor builds the
  * engine with this object as its init listener. onInit then either records the output stream
- * parameter or drops the engine. Every speaking path ends in speakWithPitch, which does nothing
- * while the engine is null or the enableSpeech preference is off.
+ * parameter or drops the engine. Every speaking path returns early while the engine is null or the
+ * enableSpeech preference is off, and otherwise ends in speakNow, which sets the pitch only when it
+ * differs from the pitch last applied.
  */
 package org.soltetec.torque.speech;
 
 import android.speech.tts.TextToSpeech;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import org.soltetec.torque.landing.FrontPage;
@@ -17,9 +19,16 @@
 import unnamed.ErrorReporter;
 
 public class SpeechUtils implements TextToSpeech.OnInitListener, SpeechProvider {
+    // Window in which the same text is spoken only once, and how often expired entries are dropped.
+    private static final long THROTTLE_MILLIS = TimeUnit.HOURS.toMillis(5L);
+    private static final long PRUNE_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(10L);
+
     public static TextToSpeech tts;
+    // Pitch last handed to the static engine; NaN means unknown, so the next utterance sets it.
+    private static float appliedPitch = Float.NaN;
     public final HashMap lastSpokenTimes = new HashMap();
     public final HashMap speechParams;
+    private long nextPruneTime;
 
     public SpeechUtils() {
         HashMap hashMap = new HashMap();
@@ -27,9 +36,11 @@
         try {
             // The engine is static, so a second instance replaces the engine the first one speaks
             // through.
+            appliedPitch = Float.NaN;
             tts = new TextToSpeech(AndroidUtils.appContext, this);
             tts.setSpeechRate(1.0f);
             tts.setPitch(1.0f);
+            appliedPitch = 1.0f;
         } catch (Throwable e) {
             ErrorReporter.logThrowable(e);
         }
@@ -50,13 +61,25 @@
     @Override
     public final void speakThrottled(String string) {
         HashMap hashMap = lastSpokenTimes;
+        long now = System.currentTimeMillis();
+        if (now >= nextPruneTime) {
+            // Entries whose window has passed no longer block anything, so dropping them keeps the
+            // map from growing with every distinct text without changing which texts are spoken.
+            nextPruneTime = now + PRUNE_INTERVAL_MILLIS;
+            Iterator it = hashMap.values().iterator();
+            while (it.hasNext()) {
+                if (now >= (Long) it.next() + THROTTLE_MILLIS) {
+                    it.remove();
+                }
+            }
+        }
         Long l = (Long) hashMap.get(string);
         // Example: text spoken at time t is skipped until t + 18,000,000 ms. Skipped repeats do
         // not move the stored time, because put runs only after the check passes.
-        if (l != null && System.currentTimeMillis() < l + TimeUnit.HOURS.toMillis(5L)) {
+        if (l != null && now < l + THROTTLE_MILLIS) {
             return;
         }
-        hashMap.put(string, System.currentTimeMillis());
+        hashMap.put(string, now);
         speak(string);
     }
 
@@ -73,23 +96,32 @@
 
     @Override
     public final void speak( String string) {
-        if (tts == null) {
+        if (tts == null || !FrontPage.getBooleanPref("enableSpeech", true)) {
             return;
         }
         // The preference is stored in tenths: the default 10 gives pitch 1.0, and 15 gives 1.5.
-        speakWithPitch(string, (float) FrontPage.getIntPref("speechPitch", 10) / 10.0f);
+        // It is read only once speech is known to be enabled.
+        speakNow(string, (float) FrontPage.getIntPref("speechPitch", 10) / 10.0f);
     }
 
     @Override
     public final void speakWithPitch( String string, float f) {
-        if (tts == null) {
+        if (tts == null || !FrontPage.getBooleanPref("enableSpeech", true)) {
             return;
         }
-        if (FrontPage.getBooleanPref("enableSpeech", true)) {
+        speakNow(string, f);
+    }
+
+    // Callers have already checked the engine and the enableSpeech preference.
+    private void speakNow(String string, float f) {
+        // The static engine keeps its pitch between utterances, so it only needs setting when the
+        // requested pitch differs from the one last applied.
+        if (f != appliedPitch) {
             tts.setPitch(f);
-            // Queue mode 1 is TextToSpeech.QUEUE_ADD, so this utterance waits behind any queued
-            // speech instead of cutting it off.
-            tts.speak(string, 1, speechParams);
+            appliedPitch = f;
         }
+        // Queue mode 1 is TextToSpeech.QUEUE_ADD, so this utterance waits behind any queued
+        // speech instead of cutting it off.
+        tts.speak(string, 1, speechParams);
     }
 }
